The copy and write helpers open streams and writers and close them by hand, only at the end of the happy path. If a read or write fails partway, `copyAssets` leaves its asset stream and output file open, then tries to delete a file it still holds. If `writeRepeatList` fails mid-list, its writer is never closed. Even on success, a failing close of the output leaves the input open. These helpers should release every stream on every path, success or failure, using the language's own construct for this. Results, exceptions and skipped-file behaviour should stay as they are.

Two helpers in this class touch streams. `copyAssets` opens an asset with `context.getAssets().open(name)`, opens a `FileOutputStream` on the target, pumps bytes through an 8192-byte buffer, and then calls `out.close()` and `in.close()` as the last statements of the try block. `writeRepeatList` opens a `FileWriter`, writes `line + "\n"` `count` times, and calls `writer.close()` as its last statement. Both follow the old pattern of opening, working, and closing by hand on the way out.

The weakness is that the close calls only run when everything before them succeeds. In `copyAssets`, if `in.read` or `out.write` throws on any chunk, control jumps straight to the catch, which calls `target.delete()`. Neither stream is closed. The output stream is still open on the very file being deleted. On Linux the unlink goes through but the descriptor lingers until the finalizer runs. On platforms that refuse to delete open files, the half-written target survives. On the next launch, the `target.exists()` check then skips it for good, and a truncated asset stays in place.

The success path has the same problem. If `out.close()` throws, say because flushing the last bytes fails, `in.close()` never runs and the asset stream leaks. In `writeRepeatList`, any `IOException` from `write` propagates to the caller with the `FileWriter` still open. The caller in the editor loops music for export, and a failure there leaves a dangling descriptor for every attempt.

The clear, modern idiom is try-with-resources. Declaring `in` and `out` in the resource header guarantees both are closed, in reverse order, whether the block finishes normally or throws. The close happens before the catch clause runs, so by the time `target.delete()` executes, the file is no longer held open and the delete can actually succeed. Any exception thrown by a close is either reported as the primary `IOException`, landing in the same catch, or attached as suppressed. Either way the existing handling still applies.

I also considered a finally block with null checks and nested try/catch around each close. That is exactly the awkward idiom that try-with-resources replaces. It would double the size of `copyAssets` and is easy to get wrong. Another option is the java.nio `Files.copy`, but it depends on a newer Android API level than the rest of this class needs, so I am staying with plain streams.

While the copy loop is being reshaped, I am moving the buffer pumping into a small private `copyStream(InputStream, OutputStream)` helper. The try block then reads as "open the asset, open the target, copy", and the resource declarations are not buried above a buffer loop. The helper is private, so nothing outside the class depends on it, and it keeps the same 8192-byte buffer and the same `read`/`write` loop. The bytes written are identical.

Ordering matters for the skip-folders behaviour noted in the comment. The asset is opened first, as the first resource. For a folder name, `open` throws before the `FileOutputStream` is constructed, so no target file is created. Control reaches the catch, and `target.delete()` on a nonexistent file is harmless, exactly as today. If the `FileOutputStream` constructor itself fails, the already-opened asset stream is now closed automatically. Today it would leak.

For `writeRepeatList`, the writer moves into a resource header and the loop stays unchanged. The method still declares `throws IOException`, so callers see the same exceptions. The export code and its test both call it with `Constants.LIST_FILE_PREFIX + path + "'"` and a count, and they still get a file containing that line repeated. With a line of `file '/m/a.mp3'` and a count of 3, the file holds that line three times, each ending in "\n", before and after the change. The `getParentFile().mkdirs()` call stays exactly where it is.

As a failure example, take a copy where the second `read` throws. Today `out` is still open, `target.delete()` runs against an open file, and both descriptors remain. With the new lines, `out` then `in` are closed as the block unwinds, then `target.delete()` removes the partial file. The next launch finds no target and retries the copy. For a `writeRepeatList` call whose second `write` throws, the writer is now closed before the exception reaches the caller. Today it stays open.

The doc comments need small touches. The `copyAssets` comment should say that a file that fails to copy is removed so a later call retries it, which the new code now really achieves. The `writeRepeatList` comment should say the file is closed even when writing fails. The "folders fail to open and are skipped" comment stays true and stays put. No public signature changes, no imports are added or dropped, and the eight types already imported are all still used.

A test should pin down the cleanup. One case gives `copyStream`'s callers an input stream that throws after the first chunk and checks that no target file is left and that the output was closed. Another checks that a second `copyAssets` call then produces the full file. For `writeRepeatList`, an ordinary call with count 3 should still yield three identical lines, which the export test already relies on.

@@ -37,7 +37,10 @@
         file.delete();
     }
 
-    /** Copies the app's top-level asset files into dir, keeping files already there. */
+    /**
+     * Copies the app's top-level asset files into dir, keeping files already there.
+     * Streams are always closed; a file that fails to copy is removed so a later call retries it.
+     */
     public static void copyAssets(Context context, String dir) {
         new File(dir).mkdirs();
         String[] names;
@@ -55,19 +58,21 @@
                 continue;
             }
             // folders fail to open and are skipped
-            try {
-                InputStream in = context.getAssets().open(name);
-                OutputStream out = new FileOutputStream(target);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                out.close();
-                in.close();
+            try (InputStream in = context.getAssets().open(name);
+                 OutputStream out = new FileOutputStream(target)) {
+                copyStream(in, out);
             } catch (IOException e) {
                 target.delete();
             }
+        }
+    }
+
+    /** Pumps everything from in to out; closing both is left to the caller. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -76,14 +81,17 @@
         return new File(path).getName();
     }
 
-    /** Writes line count times, one per line, to file (an ffmpeg concat list). */
+    /**
+     * Writes line count times, one per line, to file (an ffmpeg concat list).
+     * The file is closed even when writing fails.
+     */
     public static void writeRepeatList(String file, String line, int count) throws IOException {
         new File(file).getParentFile().mkdirs();
-        FileWriter writer = new FileWriter(file);
-        for (int i = 0; i < count; i++) {
-            writer.write(line + "\n");
+        try (FileWriter writer = new FileWriter(file)) {
+            for (int i = 0; i < count; i++) {
+                writer.write(line + "\n");
+            }
         }
-        writer.close();
     }
 
     /** Width divided by height of the image file, read from its bounds; 0 when it can't be read. */
